When a user taps message or schedule in the provider detail dialog, the dialog opens the matching screen and closes itself, and the screen that showed the dialog never learns of it. That screen therefore cannot tell a started message or appointment from a plain close, so it has no cue to refresh when the user returns.

Let the parent fragment, or failing that the activity, opt in to being told which action was started and for which provider, before the dialog is dismissed. This must survive recreation of the dialog. Screens that do not opt in keep today's behaviour.

Both action methods do their whole job inside the dialog. onMessageClick starts the compose intent and dismisses, and onScheduleClick starts the scheduling intent and dismisses. Nothing in either path reaches back to whoever put the dialog on screen. From the outside, a dialog that closed because the user began an appointment looks the same as one that was simply closed.

That matters because the care team screen opens this dialog through its own child fragment manager and stays underneath it. If it ever wants to reload after the user has been off scheduling, it has to guess, or reload on every return. The dialog is the one place that knows which action ran and for which provider, so the signal belongs here.

The first question is how the dialog finds its listener. A setter called after newInstance would be the shortest route, but it breaks on recreation: the platform rebuilds a fragment from its arguments, and those carry the Provider, not a live object reference. After a rotation the setter's value would be gone and the host would silently stop hearing anything. onAttach runs again for every new instance, so looking the host up there holds in both cases. The class already overrides onAttach and onDetach with nothing but the super call, and they are the natural pair for taking and releasing that reference.

The lookup asks the parent fragment first and then the context. Since the care team screen shows the dialog with getChildFragmentManager, getParentFragment gives that screen, and the parent is already set by the time onAttach runs. A dialog shown straight from an activity has no parent fragment, and there the context passed to onAttach is the activity itself. Only one of them is told: if both implement the interface, the parent wins, because it is the closer owner and two parties reacting to one tap would probably reload the same data twice. A target fragment is no good substitute, since it is meant for fragments in the same manager, and here the dialog lives in the child manager of its opener.

I also considered reusing ProviderDetailView.ProviderActionListener as the type the host implements, since its two methods already match the two actions. That would be a trap. In that interface a click means "carry this out", which is exactly how this fragment treats it. A screen that embeds the detail view directly may well implement it already, and such a host would then start a second activity for the same tap. A separate interface, ActionHost, with onMessageStarted and onScheduleStarted, says that the work is already under way, and no existing class can match it by accident.

Order comes next. I call the host after startActivity and before dismiss. If startActivity throws, the host is never told about a screen that did not open, which keeps the word "started" honest. Calling before dismiss means the fragment is still attached and the reference is certainly in place, so I need not rely on when the dismissal is actually processed. The comment in onScheduleClick says the dialog is dismissed right after the activity starts; with the host call in between that is no longer exact, so it has to be reworded, and the summary at the top of the file should mention the host as well.

Take a provider P and a parent fragment that implements the interface. Today a tap on message starts the compose screen for P and dismisses, and the parent receives nothing. With the new lines the compose screen starts in the same way, the parent gets onMessageStarted with P, and then the dialog goes away. A tap on schedule gives onScheduleStarted with P instead, between the same two steps.

Now take the same P with neither the parent nor the activity implementing the interface. The lookup returns null, the null check skips the call, and what remains is startActivity followed by dismiss, exactly as now. The existing call that opens the dialog with newInstance and show needs no change either, because opting in happens on the host's class and not at the call.

The host receives the provider that the click method itself was given, not the result of withMessageOrganization or withAppointmentOrganization. Those results are prepared for the intents, and a host will more likely want to match the provider against its own list. After recreation it may be a different instance with the same content, so a host should compare by content and not by reference.

Tests should pin down that a parent host gets exactly one call of the right kind for each action, that an activity host is used when the parent does not implement the interface, and that the parent is preferred when both do. One case should recreate the fragment before tapping, and one should use no host and check that the activity still starts and the dialog still closes. Closing the dialog without choosing an action should produce no call at all, since only the two click methods notify. Clearing the reference in onDetach keeps a retired dialog from holding on to its old screen.

@@ -2,7 +2,8 @@
  * Dialog that shows a provider's details with an OK button and handles the detail view's message
  * and schedule actions. newInstance puts the Provider into the arguments, onCreate reads it back,
  * and onCreateDialog builds a ProviderDetailView from it. Each action starts an activity for the
- * provider and then dismisses this dialog.
+ * provider, tells the hosting fragment or activity if it implements ActionHost, and then dismisses
+ * this dialog.
  */
 package epic.mychart.android.library.springboard;
 
@@ -30,6 +31,29 @@
      */
     private static final String ARG_PROVIDER = ".springboard.WPProviderDetailFragment#ARG_PROVIDER";
     private Provider provider;
+    /**
+     * The host to tell about started actions. Null while this fragment is detached, and when
+     * neither the parent fragment nor the activity implements {@link ActionHost}.
+     */
+    private ActionHost actionHost;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user starts an
+     * action from this dialog. The dialog has already started the activity for the action when
+     * these methods are called, so the host must not start it again.
+     */
+    public interface ActionHost {
+
+        /**
+         * Called after the compose screen has been requested, before the dialog is dismissed.
+         */
+        void onMessageStarted(Provider provider);
+
+        /**
+         * Called after the scheduling screen has been requested, before the dialog is dismissed.
+         */
+        void onScheduleStarted(Provider provider);
+    }
 
     /**
      * Creates a new instance of {@link ProviderDetailFragment}
@@ -65,6 +89,9 @@
         Intent intent = ComposeActivity.makeIntent(getContext(), provider.withMessageOrganization(),
                 provider.getMessageOrganization());
         startActivity(intent);
+        if (actionHost != null) {
+            actionHost.onMessageStarted(provider);
+        }
         // Dismisses after starting the activity, so the dialog closes once the compose screen has
         // been requested.
         dismiss();
@@ -73,6 +100,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Looked up on every attach, so the host is found again after the fragment is recreated.
+        actionHost = findActionHost(context);
+    }
+
+    /**
+     * Returns the parent fragment if it implements {@link ActionHost}, otherwise the given context
+     * if that does, otherwise null.
+     */
+    private ActionHost findActionHost(Context context) {
+        if (getParentFragment() instanceof ActionHost) {
+            return (ActionHost) getParentFragment();
+        }
+        if (context instanceof ActionHost) {
+            return (ActionHost) context;
+        }
+        return null;
     }
 
     @Override
@@ -89,15 +132,19 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        actionHost = null;
     }
 
     @Override
     public void onScheduleClick(Provider provider) {
-        // Scheduling uses the provider as returned by withAppointmentOrganization, and the dialog
-        // is dismissed right after the activity starts.
+        // Scheduling uses the provider as returned by withAppointmentOrganization. Once the
+        // activity is started, the host is told and the dialog is dismissed.
         Intent intent = WebSchedulingActivity.createProviderIntent(getContext(),
                                                                    provider.withAppointmentOrganization());
         startActivity(intent);
+        if (actionHost != null) {
+            actionHost.onScheduleStarted(provider);
+        }
         dismiss();
     }
 
